The explain command's report logic is hard to extend. Every "Caused by" keyword has its own hand-written branch that repeats the same writing calls. The branches also differ quietly: the null-pointer one writes its help before its solution, and the others do the reverse. The stack-frame parsing sits inline in the read loop, and the errors folder path and report name are each built more than once. Adding a new known error should mean adding its text in one place. Every report must stay byte for byte the same as today.

Today the read loop in onCommand does three jobs at once. It reads lines, it explains "Caused by" lines through a four-way if/else chain, and it splits stack frames into a call and a source location. Each branch of the chain is two fw.write calls with a literal or one of the three solution strings, followed by "\n". The only thing that really differs between branches is the keyword and the text. Because the text is tangled into control flow, the order of the lines is easy to miss. The NullPointerException branch writes "help:" first and "solution:" second. The other three write "solution:" first. Someone adding a fifth keyword would copy a branch and could easily pick the wrong shape.

I want the keyword knowledge to become data. An array of string arrays, causeAdvice, holds one entry per known cause. Element 0 is the keyword, and the remaining elements are the report lines in the exact order they are written today. A loop over the entries then replaces the whole chain. The first entry whose keyword the line contains has its lines written, each followed by "\n", and the method returns. If nothing matches, "unknown error" is written, just like the final else.

This keeps the first-match-wins rule, because the entries keep the order of today's branches: NullPointerException, "Invalid plugin.yml", "Invalid config", ArrayIndexOutOfBoundsException. The comment that explains the rule moves onto the table, since that is now where the order lives.

I considered a map from keyword to advice. It loses the ordering unless I reach for a LinkedHashMap, and it needs an import for no gain. I also considered a small class per cause, but that is heavier than the file's style warrants. A plain String[][] keeps the texts readable next to each other, and it lets each entry carry its own line order. That matters here: the help-then-solution order of the null-pointer entry is preserved simply by listing the lines in that order. No flag or special case is needed.

The texts must come out character for character the same, so I have to be careful with what used to sit just before each "\n".

The plugin.yml help line ends in "'name' \n", with a space before the newline, so its table element must end with "'name' " and keep that space. The ArrayIndexOutOfBounds solution line is "solution: \n", so the element is "solution: " with the trailing space. The config help text is split across two literals joined by "+", and I keep the same split.

The three solution fields are instance fields initialised in declaration order. causeAdvice is declared after javaSourcesSolution, pluginYmlSolution and configSolution, so the concatenations such as "solution: "+javaSourcesSolution see their final values when the table is built.

The line "error caused by:" plus str.replace("Caused by", "") stays at the top of the new writeCause method, ahead of the keyword search, exactly as today. writeCause is an instance method because it reads causeAdvice. It takes the FileWriter and the line and declares IOException. onCommand already catches IOException, so any failure while writing still ends up in the same "[ValidServ]IOEcxeption !" message.

The stack-frame branch moves unchanged into a static writeFrame method. It still splits on the first "(", strips ")", and splits on ":". It still prints the " at line" part only when there are two pieces, so "(Native Method)" frames keep their shorter output. I keep its explanatory comments and move the "such as" example into its javadoc.

I deliberately do not change how it reacts to odd input. A line that contains "at" and ends right after a "(" still yields a one-element split and fails exactly as before. This is a pure refactor, not a behaviour change.

The loop itself shrinks to "Caused by" calling writeCause, else a frame-like line calling writeFrame. The conditions str.contains("Caused by") and str.contains("at") && str.contains("(") stay as they are, and so does their precedence.

The second duplication is in the paths. mainfolder+"/errors/" is spelled out for fichier and rapport, and mainfolder+"/errors" again for base. I compute errorsPath once and build all three from it.

For base, new File(errorsPath) carries a trailing slash. java.io.File normalises a trailing separator away, and isInside works on canonical paths anyway, so the prefix test sees the same directory as before. The containment check itself and the shared not-found message stay as they are.

The string "report_"+file is also built twice, once for the report file and once for the message sent to the sender. It becomes reportName. The file is errorsPath+reportName+".txt" and the message uses reportName, so the sender still sees the name without ".txt". The comment about the missing suffix next to the message remains true. I reword the comment about "crash.log" to mention both the report name and the file on disk.

Here are two worked examples. With the argument "crash.log", today fichier is plugins/ValidServ/errors/crash.log and rapport is plugins/ValidServ/errors/report_crash.log.txt, and the sender is told "report_crash.log". Under the new lines, errorsPath is "plugins/ValidServ/errors/" and reportName is "report_crash.log", which gives the same two paths and the same message.

For the input line "Caused by: java.lang.NullPointerException", today's chain writes "error caused by:: java.lang.NullPointerException", then the "help: ... not instanciate" line, then "solution: The java sources files of the plugin must be modified.". The new loop matches the first entry and writes the same three lines in the same order.

For "Caused by: Invalid config and ArrayIndexOutOfBoundsException", both the old and new code stop at "Invalid config" and write its solution line then its help line.

A test should pin down the report text for each of the four keywords, byte for byte. That includes the trailing spaces in the plugin.yml help and the ArrayIndexOutOfBounds solution, and the help-before-solution order for NullPointerException. It should also cover a line with two keywords to check precedence, an unknown cause, a frame with a line number, and a Native Method frame. A run with a simple argument should confirm that the report lands at the same path and that the sender message is unchanged.

@@ -36,6 +36,29 @@
 	String configSolution = new String("The plugin must have a correct confguration !");
 
 	/**
+	 * Advice for "Caused by" lines. Each entry is a keyword followed by the report lines it
+	 * brings, in the order they are written. Entries are tried in this order and only the first
+	 * keyword found counts, so a line naming both NullPointerException and "Invalid config" only
+	 * gets the null-pointer advice.
+	 */
+	private final String[][] causeAdvice = {
+		{"NullPointerException",
+			"help: This error happens when a variable in a class is not instanciate",
+			"solution: "+javaSourcesSolution},
+		{"Invalid plugin.yml",
+			"solution: "+pluginYmlSolution,
+			"help: This error happens when the file plugin.yml is invalid. This file musn't contains accents and must contains the " +
+				"parametrers 'main', 'version' and 'name' "},
+		{"Invalid config",
+			"solution: "+configSolution,
+			"help: This error happens when the file config.yml is invalid. It must be correctly written" +
+				" with good spaces and musn't contains tabulations."},
+		{"ArrayIndexOutOfBoundsException",
+			"solution: ",
+			"help: This error happens when the plugin use an array with an illegal index. Maybe this index doesn't exists ?"}
+	};
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before the prefix test. The added separator
 	 * stops a sibling such as "errors2" from matching, and it means base itself does not count as
 	 * inside. Example: with an argument of "../x", the path resolves to .../ValidServ/x, which
@@ -44,6 +67,40 @@
 	private static boolean isInside(File base, File f) throws IOException {
 		String b = base.getCanonicalPath() + File.separator;
 		return f.getCanonicalPath().startsWith(b);
+	}
+
+	/**
+	 * Writes what a "Caused by" line says, then the lines of the first causeAdvice entry whose
+	 * keyword the line contains, or "unknown error" when none matches.
+	 */
+	private void writeCause(FileWriter fw, String str) throws IOException {
+		fw.write("error caused by:"+str.replace("Caused by", "")+"\n");
+		for (String[] advice : causeAdvice) {
+			if (str.contains(advice[0])) {
+				for (int i = 1; i < advice.length; i++) {
+					fw.write(advice[i]+"\n");
+				}
+				return;
+			}
+		}
+		fw.write("unknown error\n");
+	}
+
+	/**
+	 * Writes a stack frame such as "at pkg.Class.method(Class.java:42)", or one ending in
+	 * "(Native Method)" with no line, as the call and its source file and line.
+	 */
+	private static void writeFrame(FileWriter fw, String str) throws IOException {
+		String[] spl=str.split("\\(");
+		// spl[1] is the text after the first "(", so "at a.B.c(B.java:42)" gives
+		// "B.java:42".
+		String source= spl[1].replace(")","");
+		// For "B.java:42" the split gives two parts, so the line number is
+		// printed. For "Native Method" it gives only one part, so the line suffix
+		// is left out.
+		String[] fileAndLine=source.split(":");
+		fw.write("error "+spl[0]+"\n");
+		fw.write("in JAVA source class: "+fileAndLine[0]+(fileAndLine.length>1 ? "\t at line "+fileAndLine[1] : "")+"\n");
 	}
 			
 
@@ -62,12 +119,15 @@
 		            dossier.mkdir();
 		        }
 		        String file = args[0];
-		        File fichier = new File(mainfolder+"/errors/"+file);
-		        // The report name wraps the argument, so "crash.log" gives
-		        // plugins/ValidServ/errors/report_crash.log.txt.
-		        File rapport = new File(mainfolder+"/errors/"+"report_"+file+".txt");
+		        // Every path of this command lies in the errors folder.
+		        String errorsPath = mainfolder+"/errors/";
+		        // The report name wraps the argument, so "crash.log" gives report_crash.log, and the
+		        // file on disk is plugins/ValidServ/errors/report_crash.log.txt.
+		        String reportName = "report_"+file;
+		        File fichier = new File(errorsPath+file);
+		        File rapport = new File(errorsPath+reportName+".txt");
 		        try{
-			        File base = new File(mainfolder+"/errors");
+			        File base = new File(errorsPath);
 			        // A path that escapes the folder is reported with the same file-not-found
 			        // message as a missing file.
 			        if (!isInside(base, fichier) || !isInside(base, rapport)) {
@@ -83,46 +143,11 @@
 		        fw.write("Error report from:"+file+"\n");
 		        String str;
 		        while ((str = ligne.readLine()) != null){
-		        	// The first keyword that matches decides the help text, so a line naming both
-		        	// NullPointerException and "Invalid config" only gets the null-pointer advice.
 		        	if (str.contains("Caused by")){
-		        		fw.write("error caused by:"+str.replace("Caused by", "")+"\n");
-		        		if (str.contains("NullPointerException")){
-			        		fw.write("help: This error happens when a variable in a class is not instanciate\n");
-			        		fw.write("solution: "+javaSourcesSolution+"\n");
-			        	}
-			        	else if (str.contains("Invalid plugin.yml")){
-			        		fw.write("solution: "+pluginYmlSolution+"\n");
-			        		fw.write("help: This error happens when the file plugin.yml is invalid. This file musn't contains accents and must contains the " +
-			        				"parametrers 'main', 'version' and 'name' \n");
-			        	}
-			        	else if (str.contains("Invalid config")){
-			        		fw.write("solution: "+configSolution+"\n");
-			        		fw.write("help: This error happens when the file config.yml is invalid. It must be correctly written" +
-			        				" with good spaces and musn't contains tabulations.\n");
-			        	}
-			        	else if (str.contains("ArrayIndexOutOfBoundsException")){
-			        		fw.write("solution: \n");
-			        		fw.write("help: This error happens when the plugin use an array with an illegal index. Maybe this index doesn't exists ?\n");
-			        		
-			        	}
-			        	else{
-			        		fw.write("unknown error\n");
-			        		}
-			        
-		        	}	
+		        		writeCause(fw, str);
+		        	}
 		        	else if (str.contains("at") && str.contains("(")){
-		        		// stack frame such as "at pkg.Class.method(Class.java:42)", or "(Native Method)" with no line
-		        		String[] spl=str.split("\\(");
-		        		// spl[1] is the text after the first "(", so "at a.B.c(B.java:42)" gives
-		        		// "B.java:42".
-		        		String source= spl[1].replace(")","");
-		        		// For "B.java:42" the split gives two parts, so the line number is
-		        		// printed. For "Native Method" it gives only one part, so the line suffix
-		        		// is left out.
-		        		String[] fileAndLine=source.split(":");
-		        		fw.write("error "+spl[0]+"\n");
-		        		fw.write("in JAVA source class: "+fileAndLine[0]+(fileAndLine.length>1 ? "\t at line "+fileAndLine[1] : "")+"\n");
+		        		writeFrame(fw, str);
 		        	}
 		        	
 		        }
@@ -132,7 +157,7 @@
 		             
 		        
 		        // The name shown leaves out the ".txt" suffix that the real report file carries.
-		        sender.sendMessage("Report of the error made in this new file: "+"report_"+file);
+		        sender.sendMessage("Report of the error made in this new file: "+reportName);
 				
 		        return true;
 		        }
